The call settings screen shows the name of the setting only as toolbar text. The activity's own title is never set, so a screen reader probably announces every editor the same way. Each editor should announce itself by the setting it edits, and the name should also be reachable as a heading where the platform supports that. What the screen displays should stay as it is.

In onCreate the title resource from EXTRA_TITLE is read once and handed straight to setCallSettingsToolbarTitleTextView. For sighted users that is enough. Nothing there calls setTitle, however, so the activity title stays whatever the manifest label or the base class provides. TalkBack reads the activity title when a window opens, and one activity class serves every editor, so that announcement is probably identical for all of them. It is most confusing with simultaneous ring, because SetCallSettingsSimultaneousRingFragment launches this same activity again for a new location. Two different screens then sit on top of each other under one spoken name.

The right text already arrives with every intent from newIntent, so I don't need a new extra or a change in any caller. I keep the resource id in a local, set the toolbar text as before, and pass the same id to setTitle. A label in the manifest can't solve this, since it is fixed per activity class and the name here depends on the intent. Calling announceForAccessibility by hand would add a second utterance on top of the window announcement, so the real title is the better place. I also mark the toolbar text as an accessibility heading, which lets a TalkBack user jump to it by heading navigation. The isAccessibilityHeading property exists only from API 28, so it needs a check against Build.VERSION_CODES.P and an import of Build. On older versions the window title still works and only the heading is absent.

Take an intent whose title resource reads "Remote Office". Today the toolbar shows "Remote Office", while the activity's title is still the general one. With the change the toolbar shows the same text and the activity's title is "Remote Office" too. If the ring list then opens the location editor with its own title resource, the second activity carries that resource's text instead of repeating the first one's name.

Two edge cases matter. The title code sits before the savedInstanceState == null check, so a recreated activity gets its title and heading again after a rotation. An intent without EXTRA_TITLE yields 0, and setText(0) already fails with a resource lookup exception. I keep setText first, so such an intent still fails at the same call. One thing has to be checked: setTitle also feeds an action bar if the theme supplies one. The screen has its own toolbar text, so the theme probably has none, but a quick look at the running screen should confirm that no second title appears.

A Robolectric test should build the activity from newIntent with two different title resources and assert that the activity's title equals each resolved string, along with the toolbar text. It should repeat the title assertion after recreation. On API 28 or later it should also assert that the toolbar text view is a heading.

@@ -1,6 +1,7 @@
 /*
  * Opens an editor for one call service. The caller passes the service's settings class and a title
- * resource through newIntent, and the title goes into the toolbar text. On first creation the
+ * resource through newIntent, and the title goes into the toolbar text. It also becomes the title
+ * of the activity, so that screen readers announce which setting is open. On first creation the
  * class picks which fragment fills the container. Six known classes get their matching editor
  * under the SET_SERVICE_SETTINGS tag; any other class, or none at all, gets the simultaneous ring
  * list under its own tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.garmetia.nextivaapp.android.GarmetiaApplication
@@ -46,7 +48,17 @@
         setContentView(binding.root)
         // Reads the title resource with a default of 0, so the intent is expected to come from
         // newIntent, which always stores one.
-        binding.setCallSettingsToolbarTitleTextView.setText(intent.getIntExtra(EXTRA_TITLE, 0))
+        val titleResId = intent.getIntExtra(EXTRA_TITLE, 0)
+        binding.setCallSettingsToolbarTitleTextView.setText(titleResId)
+        // All editors share this activity, so its title has to come from the intent as well.
+        // Screen readers announce it when the window opens, which tells the simultaneous ring list
+        // apart from the location editor opened on top of it.
+        setTitle(titleResId)
+        // Lets screen reader users jump to the title by heading navigation. The property exists
+        // only from API 28 on; older versions still get the activity title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.setCallSettingsToolbarTitleTextView.isAccessibilityHeading = true
+        }
 
         if (savedInstanceState == null) {
             // The extra holds a Class object (Class is Serializable), and when matches by
